Choosing a document whose name has an upper-case extension, such as "SCAN.PDF" or "photo.JPG", is rejected with the "Only txt, pdf and docx allowed !" toast. Cameras and scanners often produce such names. The file type check should ignore the case of the extension so these files can be uploaded.

In onActivityResult, the chosen file is validated by calling file.getName().endsWith(...) against ".txt", ".pdf", ".docx", ".jpeg", ".jpg" and ".png". All of these are lower case, and endsWith compares exactly. The comment above the check admits the consequence: "scan.pdf" passes and "SCAN.PDF" is rejected. A perfectly valid PDF or JPEG therefore triggers the "Only txt, pdf and docx allowed !" toast and the early return, and nothing is encoded or uploaded. Files from cameras and scanners commonly have upper-case extensions, so this is a real gap in the activity's main job.

The fix I want is to lower-case the file name once and run the same six endsWith tests against that copy. I use Locale.ROOT so the result does not depend on the device language. None of the current suffixes would actually be affected by locale-specific lowering, but this keeps the check predictable if the list grows. I considered listing the upper-case variants as additional suffixes, but that doubles the list and still misses mixed forms like ".Pdf". Lowering the name handles every mix of cases in one step, and it needs only an import of java.util.Locale.

The extension sent to the server is computed further down from file.getName(), not from the lowered copy, so it keeps the file's own case. That matches the name shown in userDocName. The comment there about the text after the last dot stays true, and so does its claim that a dot always exists. Whether the server normalises "PDF" to "pdf" probably needs checking, but I am not changing what is sent for files that already pass today. The rejection toast text also stays as it is. I do need to rewrite the comment that describes the check as case-sensitive, because it would become false.

Examples: today, "SCAN.PDF" gets the rejection toast and nothing happens. Afterwards it passes, is encoded, and is uploaded with extension "PDF". "photo.JPG" goes the same way and is sent with "JPG". "notes.docx.bak" is rejected both before and after, since the lowered name still does not end in an allowed suffix. A test should cover an upper-case name, a mixed-case name, and one disallowed extension.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -172,17 +173,18 @@
             if (filePath == null)
                 Toast.makeText(this, "Please move your PDF file to internal storage & try again.", Toast.LENGTH_LONG).show();
             else {
-                // The extension test below is case-sensitive: "scan.pdf" passes, while "SCAN.PDF"
-                // is rejected.
+                // The extension test below ignores case: "scan.pdf" and "SCAN.PDF" both pass.
+                // Locale.ROOT keeps the lowering independent of the device language.
                 File file = new File(filePath);
+                String lowerName = file.getName().toLowerCase(Locale.ROOT);
 
                 //If the file is not of valid format
-                if (!(file.getName().endsWith(".txt")
-                        || file.getName().endsWith(".pdf")
-                        || file.getName().endsWith(".docx")
-                        || file.getName().endsWith(".jpeg")
-                        || file.getName().endsWith(".jpg")
-                        || file.getName().endsWith(".png"))) {
+                if (!(lowerName.endsWith(".txt")
+                        || lowerName.endsWith(".pdf")
+                        || lowerName.endsWith(".docx")
+                        || lowerName.endsWith(".jpeg")
+                        || lowerName.endsWith(".jpg")
+                        || lowerName.endsWith(".png"))) {
                     Toast.makeText(this, "Only txt, pdf and docx allowed !", Toast.LENGTH_LONG).show();
                     return;
                 }
